This transparent surface view only does its job if someone remembers to register it as its own holder callback. Nothing in the view does that, so a view created from a layout or in code never sets the translucent format and never clears its surface. There is also no way to wipe the surface back to transparent after something has drawn into it. And deinit leaves the view registered with the holder. The view should make itself transparent on its own and offer an on-demand `clearToTransparent()`. After deinit it should stop reacting to surface events.

Each of the three constructors sets the zero-alpha ColorDrawable as the background, and that is all they do. The real transparency work sits in surfaceCreated and surfaceChanged. There the holder is switched to PixelFormat.TRANSLUCENT and the canvas is wiped with PorterDuff.Mode.CLEAR. The class comment admits that these callbacks run only once the view is registered with a holder, and nothing in the class registers it. So the natural way to use the view, declaring it in a layout or constructing it in code, yields an opaque, uncleared surface. The per-pixel clearing never happens.

The fix at the root is for the view to register itself. I want one private init() that all three constructors call. It applies the background, requests the translucent format on getHolder(), and calls addCallback(this). This also removes the three copies of the same two lines. The existing comment about the field initializer still holds. Java runs field initializers after super() and before the rest of the constructor body, so transparent is non-null when init() runs. I keep that remark and move it into init().

Requesting the format in init(), before any surface exists, is better than switching it inside the callbacks. Calling setFormat from surfaceCreated or surfaceChanged asks the holder to change the format of a buffer that already exists. That can cause a further surfaceChanged pass and a clear that is wasted. With the format set up front, the first buffer is already translucent. Both callbacks then only need to clear. So I drop setFormat from both callbacks and keep the comment about why a translucent format matters, now in init().

The clearing code is duplicated in both callbacks. It also calls drawColor on whatever lockCanvas returns without checking it. lockCanvas returns null when the surface is not valid. Today that risk is small because the callbacks only run on a live surface. An on-demand clear can be called at any moment, though, so the shared clearCanvas(SurfaceHolder) helper must treat a null canvas as "nothing to clear". It locks the canvas, clears it with Color.TRANSPARENT in CLEAR mode, and posts it. Both callbacks delegate to it. The comment about CLEAR mode moves with that code, and the surfaceChanged comment about new buffers stays on surfaceChanged.

For the on-demand wipe I add a public clearToTransparent(). It needs to know whether a surface exists. A volatile surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed and deinit. I make it volatile because callers that draw into a SurfaceView often do so from a render thread, and such a thread may want to reset the surface. If the flag says there is no surface, the method returns without touching the holder. If a race lets it through just as the surface goes away, the null check on lockCanvas catches that case.

I considered leaving registration to callers and only documenting it better. The class comment already does that, and the gap remains. The view implements SurfaceHolder.Callback for exactly one holder, its own, so self-registration is the obvious contract. Callers that already call getHolder().addCallback(view) themselves should not break. SurfaceView's holder probably skips a callback that is already in its list, so the view is not called twice. I don't know of any such callers, but that still has to be checked against the platform behaviour.

deinit already clears the background and releases the holder's surface. With self-registration it must also call removeCallback(this). Otherwise a later surface lifecycle event, for example when the view is detached after deinit, would call back into a view whose background field is already null and whose surface was released by hand. I do the unregistering inside the existing surfaceHolder null check, right before the surface is released. I also reset surfaceReady there so clearToTransparent becomes a no-op. The deinit comment gets updated to mention the unregistering, in the order the code actually runs it.

surfaceDestroyed keeps releasing the holder's surface as it does today. I only add the reset of surfaceReady before that call. Changing the release behaviour is not part of this task, and callers may depend on it.

Two examples. A view inflated from a layout and shown at 1920 by 1080 today gets a surface with the default format. Neither callback runs, so no alpha channel is requested and no clear happens, and the content behind it does not show through. With the change, the constructor registers the callback and requests TRANSLUCENT. surfaceCreated then marks the surface ready and clears it, and surfaceChanged with width 1920 and height 1080 clears it again, so every pixel has zero alpha. Second example: a caller draws a frame and later calls clearToTransparent(). If that call comes before the surface exists, surfaceReady is false and nothing is locked. After surfaceCreated the call locks the canvas and clears it to transparent. After deinit it does nothing.

A test should pin down several things. Constructing the view through each constructor leaves it registered, so a surface creation runs the clear. clearToTransparent before surface creation and after destruction neither throws nor locks a canvas. A null lockCanvas result is tolerated. After deinit, surface events no longer reach the view, and clearToTransparent stays a no-op.

@@ -12,79 +12,104 @@
 import android.view.SurfaceView;
 
 /**
- * A SurfaceView whose background is a zero-alpha ColorDrawable. As its own SurfaceHolder.Callback,
- * it sets the surface to a translucent format and clears it to transparent pixels whenever the
- * surface is created or resized. These callbacks run only once this view is registered with a
- * holder. deinit drops the background and releases the holder's surface.
+ * A SurfaceView whose background is a zero-alpha ColorDrawable. It requests a translucent surface
+ * format up front and registers itself as its holder's SurfaceHolder.Callback, so the surface is
+ * cleared to transparent pixels whenever it is created or resized. clearToTransparent wipes the
+ * surface again on demand while a valid surface exists. deinit unregisters the callback, drops the
+ * background and releases the holder's surface.
  */
 public class TransparentSurfaceView extends SurfaceView implements
         SurfaceHolder.Callback {
 
     public TransparentSurfaceView(Context context) {
         super(context);
-        // The field initializer runs before this constructor body, so transparent is already
-        // non-null here.
-        transparent.setAlpha(0);
-        setBackground(transparent);
+        init();
     }
 
     public TransparentSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        transparent.setAlpha(0);
-        setBackground(transparent);
+        init();
     }
 
     public TransparentSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        transparent.setAlpha(0);
-        setBackground(transparent);
+        init();
     }
 
     private ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
 
+    // True while the holder has a valid surface, between surfaceCreated and surfaceDestroyed.
+    private volatile boolean surfaceReady = false;
+
+    private void init() {
+        // The field initializer runs before the constructor body that calls this, so transparent
+        // is already non-null here.
+        transparent.setAlpha(0);
+        setBackground(transparent);
+
+        SurfaceHolder holder = getHolder();
+        // A translucent format gives the surface an alpha channel, so cleared pixels let whatever
+        // lies behind it show through. Requesting it before the surface exists means the first
+        // buffer is already created with that format.
+        holder.setFormat(PixelFormat.TRANSLUCENT);
+        holder.addCallback(this);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-        // A translucent format gives the surface an alpha channel, so cleared pixels let whatever
-        // lies behind it show through.
-        holder.setFormat(PixelFormat.TRANSLUCENT);
-
-        Canvas canvas = holder.lockCanvas();
-        // CLEAR mode sets every pixel's color and alpha to zero instead of blending with the
-        // existing content.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        holder.unlockCanvasAndPost(canvas);
+        surfaceReady = true;
+        clearCanvas(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
-
-        holder.setFormat(PixelFormat.TRANSLUCENT);
-
         // The surface is cleared again after a size or format change, because the new buffer is
         // not guaranteed to keep the earlier transparent content.
-        Canvas canvas = holder.lockCanvas();
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        holder.unlockCanvasAndPost(canvas);
+        clearCanvas(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         holder.getSurface().release();
     }
 
     public void deinit() {
-        // The background is removed before the surface is released, and each holder and surface
-        // reference is null-checked because deinit may run after the surface is gone.
+        // The background is removed before this view unregisters its callback and releases the
+        // surface, and each holder and surface reference is null-checked because deinit may run
+        // after the surface is gone.
+        surfaceReady = false;
         transparent = null;
         setBackground(null);
         SurfaceHolder surfaceHolder = this.getHolder();
         if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
             Surface surface = surfaceHolder.getSurface();
             if (surface != null) {
                 surface.release();
             }
         }
     }
+
+    /**
+     * Clears the current surface back to transparent pixels, wiping anything drawn into it since
+     * the last clear. Does nothing while no valid surface exists.
+     */
+    public void clearToTransparent() {
+        if (surfaceReady) {
+            clearCanvas(getHolder());
+        }
+    }
+
+    private void clearCanvas(SurfaceHolder holder) {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            // lockCanvas returns null when the surface is not valid, so there is nothing to clear.
+            return;
+        }
+        // CLEAR mode sets every pixel's color and alpha to zero instead of blending with the
+        // existing content.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        holder.unlockCanvasAndPost(canvas);
+    }
 }
